An icon carries its own width and height, but a caller that has less room cannot get an icon sized for that space. It has to work out the proportions itself and carry the two numbers beside the model, because the model can only be rebuilt at the size it already has. Let a caller ask an icon for a version that fits a given box, with proportions, name and URI kept. Never enlarge an icon, never shrink a side below 1, hand back the same icon when its size is not usable, and reject a box that is not positive. Existing behaviour stays.

The icon model knows its width and height, yet the only way it offers to produce another icon is rebuildTree, and that takes no arguments. It puts getHeight() under key -1221029593 and getWidth() under key 113126854, so whatever comes out has the dimensions that went in. Someone with a 24 by 24 space and a larger icon has to do the division outside the model and then pass two loose integers alongside it. That is easy to get slightly wrong, and the result is no longer a GraphQLIcon that other code can accept.

What I want is a method on the icon that takes a maximum width and height and returns a GraphQLIcon. The natural place to hook in is the rebuild itself, since it already turns the four values into a node and back into this class. I therefore let the body of rebuildTree become a private rebuildTreeWithSize that takes width and height as parameters, and rebuildTree calls it with the icon's own getWidth() and getHeight(). The two put calls for the integers then use the parameters, and name and URI are still read from the getters.

The alternative is to build a second node in the new method, separately from rebuildTree. I reject that because the comment above the URI line says each write call must use the key and kind of its matching put. Duplicating that pairing means two lists that have to agree, and the next field added to one would be forgotten in the other. Returning only a pair of numbers would avoid the tree altogether, but it leaves the caller with the awkwardness I am trying to remove. Setters are no better: they would alter an icon that other holders may share.

The arithmetic comes next. The side that overshoots its limit by the larger factor decides the scale. Comparing width / maxWidth with height / maxHeight in floating point is avoidable: cross-multiplying gives width * maxHeight against height * maxWidth, with whole numbers only. Those products can exceed an int, for instance 65536 times 40000 is 2621440000, so I widen to long before multiplying. The deciding side takes its limit exactly, and the other is scaled by the same ratio and rounded to the nearest integer. Rounding cannot push that other side over its limit, because the exact value is already at most the limit, which is itself an integer.

Take an icon of 96 by 48 and a box of 24 by 24. Today rebuildTree puts height 48 and width 96, and there is no call that yields anything else. With the new method, 96 * 24 is 2304 and 48 * 24 is 1152, so the width decides. The width becomes 24 and the height becomes (48 * 24 + 48) / 96, which integer division brings to 12. Calling rebuildTree on the same icon still puts 48 and 96.

A very thin icon needs care. With 1 by 100 in a box of 10 by 10, the height decides and becomes 10, while the width works out at (1 * 10 + 50) / 100, which is 0. A width of zero would make the icon vanish and would also lose its proportions, so I keep every scaled side at 1 or more, giving 1 by 10. The proportions are then only approximate, which is unavoidable at that size. The floor can never break the box, since both limits are required to be at least 1.

Three cases do not lead to a rebuild. If the icon already fits, it is returned as it is; enlarging would claim a resolution the image probably does not have. If width or height is zero or negative, there is no proportion to work from, and I return the same object instead of inventing a size or dividing by zero. A box with a zero or negative side is different: that is a mistake by the caller, so it gets an IllegalArgumentException that names both values. I check the box first, so a bad box fails for every icon and not just for large ones.

The URI deserves a clear statement. The method changes the dimensions the model reports, not the image behind the URI, so the URI still leads to the image at its own size. I put that in the comment on the method so nobody expects a smaller download. The constructor comment also has to change, because it says rebuildTree is what hands tag 240 to toModel, and that now happens in the private method. The file header gets a sentence on the new ability too.

For existing users little moves. GraphQLNode and GraphQLPrivacyScope both fetch this class with tag 240, and neither the class nor the tag changes. One small difference inside rebuildTree is that the two integers are now read before the IconTreeBuilder is constructed. The getters are plain reads by key and slot as far as this class goes, so the order should not matter. What I still have to check is that a value put into a builder made from a valid icon wins over the one in the source; the present code puts all four values anyway, so it probably does.

A test should pin the 96 by 48 case at 24 by 12, with name and URI unchanged and the source icon still reporting its old size. It should include a tall icon so the other branch runs, and the 1 by 100 case for the lower limit. It should also check that the same object comes back for an icon that fits exactly and for one with a zero side, that a box of 0 by 24 throws, and that rebuildTree keeps the original dimensions. A valid source icon matters most here, because that is where an old size could leak through.

@@ -2,7 +2,8 @@
  * Model for an icon made of a name, a URI, and an integer width and height, each read by field key
  * and slot index. writeToBuffer stores height, name, URI and width in slots 0 to 3, the same
  * indexes the getters read. rebuildTree copies the four values into a new "Icon" tree node and
- * converts it back into this class.
+ * converts it back into this class. fitWithin does the same with a smaller width and height, so that
+ * a caller with limited room gets an icon in the right proportions.
  */
 package com.facebook.graphql.model;
 
@@ -24,8 +25,8 @@
   public GraphQLIcon(int cacheId, int[] ids) {
     super(cacheId, ids);
     if (BuildConstants.verifyTreeTypes) {
-      // When the build flag is on, the cache entry must carry tag 240, which rebuildTree also
-      // hands to toModel.
+      // When the build flag is on, the cache entry must carry tag 240, which rebuildTreeWithSize
+      // also hands to toModel.
       TreeJNI.verifyTypeTag(cacheId, 240);
     }
   }
@@ -62,15 +63,45 @@
     return super.getIntValue(-1221029593, 0);
   }
 
+  // Returns this icon reduced to fit a box of maxWidth by maxHeight, with its proportions kept.
+  // Name and URI stay as they are, so the URI still leads to the image at its own size. The same
+  // object comes back when the icon already fits, as it is never enlarged, and when its width or
+  // height is not positive, as there is then no proportion to keep.
+  public final GraphQLIcon fitWithin(int maxWidth, int maxHeight) {
+    if (maxWidth <= 0 || maxHeight <= 0) {
+      throw new IllegalArgumentException(
+          "Box sides must be positive, got " + maxWidth + "x" + maxHeight);
+    }
+    int width = getWidth();
+    int height = getHeight();
+    if (width <= 0 || height <= 0) {
+      return this;
+    }
+    if (width <= maxWidth && height <= maxHeight) {
+      return this;
+    }
+    // The side that exceeds its limit by the larger factor decides the scale. Cross-multiplying
+    // compares the two factors without fractions; the products may not fit an int.
+    if ((long) width * maxHeight >= (long) height * maxWidth) {
+      return rebuildTreeWithSize(maxWidth, scaleSide(height, maxWidth, width));
+    }
+    return rebuildTreeWithSize(scaleSide(width, maxHeight, height), maxHeight);
+  }
+
   @Override
   public final BaseModelWithTree rebuildTree() {
+    return rebuildTreeWithSize(getWidth(), getHeight());
+  }
+
+  // Name and URI are taken from this icon, width and height from the caller.
+  private GraphQLIcon rebuildTreeWithSize(int width, int height) {
     TreeBuilder jsonTreeBuilder = new IconTreeBuilder(240, isValid() ? this : null);
-    jsonTreeBuilder.put(-1221029593, getHeight());
+    jsonTreeBuilder.put(-1221029593, height);
     jsonTreeBuilder.put(3373707, getName());
     // The URI goes in with putText rather than put and is written back below with writeValue. Each
     // write call must use the key and kind of its matching put.
     jsonTreeBuilder.putText(116076, getUri());
-    jsonTreeBuilder.put(113126854, getWidth());
+    jsonTreeBuilder.put(113126854, width);
     jsonTreeBuilder.finish();
     GraphQLServiceFactory factory = GraphQLServiceHolder.getFactory();
     TreeNode treeNode;
@@ -89,6 +120,13 @@
     return (GraphQLIcon) treeNode.toModel(GraphQLIcon.class, 240);
   }
 
+  // Scales side by newLength / oldLength, rounded to the nearest integer. A very thin icon would
+  // round to 0 and vanish, so the result is at least 1.
+  private static int scaleSide(int side, int newLength, int oldLength) {
+    long scaled = ((long) side * newLength + oldLength / 2) / oldLength;
+    return (int) Math.max(1L, scaled);
+  }
+
   @Override
   public final String getTypeName() {
     return "Icon";
